Building a nested structure through _L_ITypedSObject means keeping a local variable for every array or object on the way down, because the put, add and replace calls that create a container only return it. The code ends up flat while the data is nested, and it is easy to write to the wrong variable. Callers should be able to supply a new container's content in the same call that creates it, for the array and object forms of put, add and replace, and still get that container's node back. Existing calls and existing implementations must keep working untouched.

Every put, add and replace method in _L_ITypedSObject that creates a container has the same shape: putArray, putObject, addArray, addObject, replaceArray and replaceObject take an optional key or index and the isComplex flag, and return T. That keeps the type, which is the purpose of the interface, but it gives the caller nothing except the returned node. To fill the container, the caller has to hold on to that node somewhere.

For one level this is fine. For two or more it becomes awkward. Each container needs its own local, all of those locals sit in the same scope, and they all have the same type T. If someone adds to the outer array where the inner object was meant, the compiler has no objection. The covariant return types make that mix-up no easier to see.

Take an array under the key "items" that holds one object, which in turn holds an array under "tags". Today I write items = order.putArray("items", false), then first = items.addObject(false), then tags = first.putArray("tags", false), and all three names stay in scope for the rest of the method. What I want is order.putArray("items", false, items -> items.addObject(false, first -> first.putArray("tags", false))). The plain calls happen in the same order with the same arguments, but each name exists only where it is meaningful.

So I want a variant of each container method that takes the same arguments plus a callback. It calls the plain form, passes the node it gets to the callback, and returns that same node. java.util.function.Consumer is the right type for the callback: it takes one value and returns nothing, and a lambda whose body is a single call on the node is accepted even though that call yields a T. I declare it as Consumer<? super T>, so a routine written against _L_ISObject can fill a typed node too.

The variants have to be default methods. Both _L_ISObjectRoot and _ITypedSObject extend this interface, so any new abstract method would reach every class beneath them and break each one until it was implemented. A default body written purely in terms of the plain form needs nothing from those classes, and it picks up whatever they already do. The price is that the module must compile at Java 8 level or later. That is probably the case, but the build settings still have to be checked.

I considered returning the receiver instead of the new node, so that siblings could be chained. I decided against it for two reasons. The plain forms return a node of their own choosing, and an overload of the same name that returned something different would be a trap. Also, the interface only knows that this is an _L_ITypedSObject<T>, not that it is a T, so returning the receiver would need an unchecked cast. Returning the node from the plain call needs no cast at all.

Another route is to ignore what the plain form returns and look the node up again through findObject, which exists for both an index and a key. That would work for the keyed and indexed forms, but putArray(isComplex) and addArray(isComplex) have neither to look up with. I would end up with two mechanisms for one feature, so I use the returned node everywhere.

This does rest on an assumption: that the plain forms return the container they have just created. For put and add that is probably so, since there would be little point in returning T from them otherwise. Replace is the one I would look at first, because a replace method could conceivably return the node it displaced, and then the callback would fill something no longer in the tree. The comment on these variants therefore says that the callback gets the node the plain form returns, which is exactly what the body does.

Overload resolution needs some care, because putObject already has a two-argument form taking a String and a boolean, and addObject has one taking an int and a boolean. The new two-argument forms take a boolean and a Consumer. No argument list fits both: a String or an int is not a boolean, and a lambda can never be a boolean. The three-argument forms are alone at that arity within this interface. Calls such as putObject("buyer", true) or addObject(0, true) keep resolving to the plain methods and give what they give today.

The order of events matters when the callback throws. The container is created first and the callback runs second, so an exception propagates to the caller with the node already in place and possibly half filled. That is also what happens today when a caller creates a container and then fails while filling it. I don't try to undo anything: for replace, the previous content is not available to the default body. A null callback ends the same way, with a NullPointerException after the plain call has run. The comment states the order so that nobody expects a rollback.

Consumer cannot throw checked exceptions, so content that comes from a stream or a database still has to be read beforehand or wrapped. I could declare a callback interface of my own that permits them, but that would push a throws clause, or a generic exception parameter, onto ten methods. The plain forms remain for callers who need that.

The scalar forms get nothing. A node holding a boolean or a string has no content to nest, and its value is already an argument. The remove methods stay as they are too, as nothing is being built there. That leaves ten methods in five groups, and I put each pair directly after the plain forms it builds on, so that a reader finds both together. The bodies repeat the same three statements. A shared helper inside the interface would have to be either a public member of the interface or a private interface method, which needs a later Java version, and I don't think three lines justify either.

The header comment describes the interface as narrowing return types and redeclaring the base methods. That remains true of the overrides but no longer covers everything here, so it gains a short paragraph saying that the container forms have a callback variant and that implementations get it for free.

A test should use a real implementation and build the "items" example both ways, then compare what findObject reaches in each tree. For each of the ten methods it should check that the node handed to the callback is the very instance returned, and that the callback runs exactly once. For the replace pair it should also check that findObject(index) afterwards leads to the filled content, since that settles the assumption about what replace returns. One last case should throw from the callback and confirm that the exception arrives unchanged and that the container is still there.

@@ -5,12 +5,18 @@
  * overloads and root. The scalar getters and value finders are inherited unchanged because they
  * return values, not nodes. T is bounded by the node interface, which keeps each override a valid
  * implementation of the base signature.
+ *
+ * On top of the overrides, the array and object forms of put, add and replace each have a variant
+ * that takes the content of the node as a callback. These variants are default methods built on
+ * the plain forms, so an implementation gets them without writing anything.
  */
 package nut.java.portable.lib.common.lite.serialize;
 
 import nut.java.portable.lib.common.lite.math._L_IBigDecimal;
 import nut.java.portable.lib.common.lite.math._L_IBigInteger;
 
+import java.util.function.Consumer;
+
 public interface _L_ITypedSObject<T extends _L_ISObject> extends _L_ISObject {
 
     T getChild();
@@ -61,6 +67,23 @@
 
     T putObject(final boolean isComplex);
 
+    /**
+     * Variants that fill the container in the same call. The plain form runs first, then content
+     * receives the node it returned, and that same node is the result. If content throws, the
+     * exception reaches the caller and the container stays as far as it was filled.
+     */
+    default T putArray(final boolean isComplex, final Consumer<? super T> content) {
+        final T node = putArray(isComplex);
+        content.accept(node);
+        return node;
+    }
+
+    default T putObject(final boolean isComplex, final Consumer<? super T> content) {
+        final T node = putObject(isComplex);
+        content.accept(node);
+        return node;
+    }
+
     T putEmpty(final String key);
 
     T putBoolean(final String key, final Boolean value);
@@ -77,6 +100,22 @@
 
     T putObject(final String key, final boolean isComplex);
 
+    /**
+     * Keyed variants that fill the container in the same call: content receives the node that the
+     * plain keyed form returned, and that node is the result.
+     */
+    default T putArray(final String key, final boolean isComplex, final Consumer<? super T> content) {
+        final T node = putArray(key, isComplex);
+        content.accept(node);
+        return node;
+    }
+
+    default T putObject(final String key, final boolean isComplex, final Consumer<? super T> content) {
+        final T node = putObject(key, isComplex);
+        content.accept(node);
+        return node;
+    }
+
     T findObject(final int index);
 
     T addEmpty(int index);
@@ -95,6 +134,22 @@
 
     T addObject(final int index, final boolean isComplex);
 
+    /**
+     * Indexed variants that fill the container in the same call: content receives the node that
+     * the plain indexed form returned, and that node is the result.
+     */
+    default T addArray(final int index, final boolean isComplex, final Consumer<? super T> content) {
+        final T node = addArray(index, isComplex);
+        content.accept(node);
+        return node;
+    }
+
+    default T addObject(final int index, final boolean isComplex, final Consumer<? super T> content) {
+        final T node = addObject(index, isComplex);
+        content.accept(node);
+        return node;
+    }
+
     T replaceEmpty(int index);
 
     T replaceBoolean(final int index, final Boolean value);
@@ -112,6 +167,23 @@
     T replaceObject(final int index, final boolean isComplex);
 
     /**
+     * Replacing variants that fill the container in the same call: content receives the node that
+     * the plain form returned. The replacement has already happened when content runs, so it is
+     * not undone if content throws.
+     */
+    default T replaceArray(final int index, final boolean isComplex, final Consumer<? super T> content) {
+        final T node = replaceArray(index, isComplex);
+        content.accept(node);
+        return node;
+    }
+
+    default T replaceObject(final int index, final boolean isComplex, final Consumer<? super T> content) {
+        final T node = replaceObject(index, isComplex);
+        content.accept(node);
+        return node;
+    }
+
+    /**
      * Removal also yields T, so the node handed back needs no cast on a typed tree.
      */
     T removeObject(final int index, final boolean isComplex);
@@ -133,6 +205,22 @@
     T addArray(final boolean isComplex);
 
     T addObject(final boolean isComplex);
+
+    /**
+     * Variants of add without an index that fill the container in the same call: content receives
+     * the node that the plain form returned, and that node is the result.
+     */
+    default T addArray(final boolean isComplex, final Consumer<? super T> content) {
+        final T node = addArray(isComplex);
+        content.accept(node);
+        return node;
+    }
+
+    default T addObject(final boolean isComplex, final Consumer<? super T> content) {
+        final T node = addObject(isComplex);
+        content.accept(node);
+        return node;
+    }
 
     T findObject(final String key);
 
